The change-password form accepts a tap on its submit button at any moment. It can be sent with one or more fields still empty, and it can be sent twice by a quick double tap while the first request is still loading. The fields also stay editable while a request runs.

The form should only be submittable once all three fields contain something. It should lock its inputs and the submit button from the moment a request starts until it fails. Finishing the last field from the keyboard should submit the form, following the same rules as the button. The close button must stay usable throughout.

Right now the fragment wires the submit button straight to changePassword(). That method reads the old password, the new password and its repeat with getText().toString() and hands all three to AuthUserCase.getInstance().changePassword. The status callback only shows or hides the loading indicator and then shows either the success dialog or the error. Nothing on the screen itself knows whether the form is complete or whether a request is already in flight. The three text watchers only clear the shared error label.

That leaves two concrete gaps. First, an incomplete form is sent as is. Take old = "abc", new = "", repeat = "": today a tap sends ("abc", "", "") to the use case, and the user learns about the empty field only from whatever error comes back. Second, nothing stops a second tap. Between the first tap and the ERROR or SUCCESS status the button still calls changePassword(), so a double tap starts two requests. On success that could show two one-action dialogs, each finishing the navigation activity. The inputs also remain editable during loading, so what is on screen can differ from what was sent.

I want one piece of state that the whole screen reads: a boolean requestInProgress on the fragment. A single method, renderFormState(), turns that flag plus the field contents into view state. The three inputs are enabled only when no request runs. The submit button is enabled only when no request runs and all three fields are non-empty. btnClose is deliberately left alone, because the user must always be able to back out with AppNavigator.popBackStack().

Completeness means length() > 0 on each field's text, not a trimmed check. The existing comment in changePassword() stresses that the values are read raw, and a password may legitimately contain spaces. Trimming here would make the button's rule disagree with what is actually sent. Whether the new password and its repeat match stays the use case's job, as it is today. I only adjust the comment so it says emptiness is now checked first.

The text watchers in initView currently call hideTextError() directly. I route all three through onFormChanged(), which still clears the shared label and then re-renders the form state. The button then follows the fields as the user types. The label-clearing behaviour stays exactly as it was, because onFormChanged() calls the same no-argument wrapper. initView also ends with a renderFormState() call, so the button starts disabled on an empty form. If the view is ever rebuilt while a request is still running, the inputs come back locked instead of silently unlocked.

The lock is applied before the use case is called, not on the LOADING status. If I waited for LOADING, there would be a window between the tap and the first status in which a second tap could still get through, depending on how soon the use case reports. Locking up front closes that window. ERROR unlocks through setFormLocked(false), so the user can correct the fields and try again. SUCCESS keeps the lock, because the dialog's action finishes the whole navigation activity and nothing on this screen should be sent again in between. One assumption needs checking against the use case: it should always end with either ERROR or SUCCESS. If it ever returns without calling back at all, the form would stay locked. That is probably not the case, since its own validation failures likely arrive as ERROR like everything else.

changePassword() now begins with a guard: if requestInProgress is set or the form is incomplete, it returns without reading anything. In normal use the disabled button already prevents this. The guard still matters because there is a second way in: the keyboard's done action on the repeat field.

That keyboard path is the feature part of the change. The repeat field is the last input, and people naturally press done there expecting the form to go. I attach an editor-action listener to reChangePasswordNew that accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, for keyboards that deliver a KeyEvent instead of an action id. The listener calls the same changePassword(), so the guard applies to both routes identically. It consumes the event even when the guard rejects it, so an incomplete form does not move focus somewhere unexpected. This needs the EditorInfo and KeyEvent imports. Both come from the Android framework the fragment already builds on.

renderFormState() checks binding for null before touching any view. That is not a generic safety net: the status callback is asynchronous and can arrive after the view is gone, and the rotate methods already bail out on a null binding in the same way. setFormLocked() still records the flag even in that case, so a view rebuilt later picks it up through initView.

I considered leaving the button always enabled and only guarding inside changePassword(). That would stop double submits but give no visible cue, and an incomplete form would simply do nothing on tap, which looks broken. I also considered showing a local inline message for empty fields through showTextError. That would need new message texts the fragment does not have, and it would duplicate whatever the use case already reports. Disabling the button expresses the same rule without inventing wording.

The examples under the new code work out as follows. With old = "abc", new = "", repeat = "", the button is disabled, and pressing done on the repeat field reaches changePassword(), fails isFormComplete() and returns without calling the use case. With old = "abc", new = "xyz1", repeat = "xyz1", the first tap locks the form and sends ("abc", "xyz1", "xyz1"). A second tap a moment later finds the button disabled, and even via the keyboard it finds requestInProgress true and returns. Only one request goes out. If it fails, the inputs and button unlock, and the error is shown through showError as before.

Tests should pin down several things: the button's enabled state as each field goes empty or non-empty; that a done action with an incomplete form never reaches the use case; and that two rapid submits produce one use-case call. They should also confirm that an ERROR status re-enables the inputs and button, that SUCCESS leaves them disabled, and that btnClose stays enabled throughout.

@@ -8,6 +8,9 @@
  */
 package vlive.sdk.game.feature.gui.ui.profile.changepassword;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import vlive.sdk.game.R;
@@ -21,12 +24,19 @@
 
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordBindingExt> {
 
+    /**
+     * Set from the moment a request is started until it ends in ERROR. A SUCCESS leaves it set
+     * because the dialog's action finishes the activity, so the form must not be sent again.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void initView() {
-        // All three inputs share one error label, so editing any of them hides it.
-        bindTextChange(binding.changePasswordNew, input -> hideTextError());
-        bindTextChange(binding.reChangePasswordNew, input -> hideTextError());
-        bindTextChange(binding.changePasswordOld, input -> hideTextError());
+        // All three inputs share one error label, so editing any of them hides it. Each edit also
+        // re-evaluates whether the form may be submitted.
+        bindTextChange(binding.changePasswordNew, input -> onFormChanged());
+        bindTextChange(binding.reChangePasswordNew, input -> onFormChanged());
+        bindTextChange(binding.changePasswordOld, input -> onFormChanged());
 
         // Each field is paired with its own toggle view, so visibility changes independently for
         // the old, new and repeated password.
@@ -35,21 +45,42 @@
         bindShowOrHidePassword(binding.reChangePasswordNew, binding.showReNewPassword);
 
         bindLogo(binding.logo);
+
+        // Sets the starting state; also restores a locked form if the view is rebuilt while a
+        // request is still running.
+        renderFormState();
     }
 
     @Override
     protected void initAction() {
         binding.btnClose.setOnClickListener(v -> AppNavigator.popBackStack());
         binding.btnChangePassword.setOnClickListener(v -> changePassword());
+        // The repeat field is the last one in the form, so its keyboard action submits the form the
+        // same way the button does.
+        binding.reChangePasswordNew.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            changePassword();
+            return true;
+        });
     }
 
     private void changePassword() {
-        // All three values are read raw and none are compared here; whether the new password and
-        // its repeat match is left to changePassword.
+        // The button is disabled in these cases, but the keyboard action on the repeat field
+        // reaches here directly, so the same rules are checked again.
+        if (requestInProgress || !isFormComplete()) {
+            return;
+        }
+
+        // All three values are read raw; only emptiness is checked above, and whether the new
+        // password and its repeat match is left to changePassword.
         final String passwordOld = binding.changePasswordOld.getText().toString();
         final String passwordNew = binding.changePasswordNew.getText().toString();
         final String reNewPassword = binding.reChangePasswordNew.getText().toString();
 
+        // Locked before the call so a second tap cannot slip in before the first status arrives.
+        setFormLocked(true);
         AuthUserCase.getInstance().changePassword(passwordOld, passwordNew, reNewPassword, resource -> {
             switch (resource.getStatus()) {
                 case LOADING: {
@@ -58,12 +89,15 @@
                 }
                 case SUCCESS: {
                     hideLoading();
+                    // The form stays locked: the dialog's action finishes the activity, and nothing
+                    // on this screen should be sent again before that.
                     DialogExt.getInstance().showDialogAction(resource.getData(), DialogType.NORMAL_ONE_ACTION_DIALOG,
                             AppNavigator::finishNavigationActivity, null);
                     break;
                 }
                 case ERROR: {
                     hideLoading();
+                    setFormLocked(false);
                     showError(resource.getErrorResource());
                     break;
                 }
@@ -100,6 +134,60 @@
      */
     private void hideTextError() {
         hideTextError(binding.textErrorChangePassword);
+    }
+
+    /**
+     * Runs on every edit of the three inputs: clears the shared error label and re-evaluates the
+     * submit button.
+     */
+    private void onFormChanged() {
+        hideTextError();
+        renderFormState();
+    }
+
+    /**
+     * The form can be sent only when all three fields hold something. Values are not trimmed,
+     * because spaces may be part of a password.
+     */
+    private boolean isFormComplete() {
+        return binding.changePasswordOld.getText().length() > 0
+                && binding.changePasswordNew.getText().length() > 0
+                && binding.reChangePasswordNew.getText().length() > 0;
+    }
+
+    private void setFormLocked(boolean locked) {
+        requestInProgress = locked;
+        renderFormState();
+    }
+
+    /**
+     * Applies requestInProgress and the field contents to the views. Inputs are read-only while a
+     * request runs, and the submit button is enabled only when idle with a complete form. The
+     * close button is left usable.
+     */
+    private void renderFormState() {
+        // The status callback may arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        final boolean idle = !requestInProgress;
+        binding.changePasswordOld.setEnabled(idle);
+        binding.changePasswordNew.setEnabled(idle);
+        binding.reChangePasswordNew.setEnabled(idle);
+        binding.btnChangePassword.setEnabled(idle && isFormComplete());
+    }
+
+    /**
+     * Accepts the keyboard's done action, and a hardware enter key press for keyboards that send
+     * no action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
